In the EU e-ticket presenter, each title label is assigned once for the UK locale and again for the default locale, so adding or renaming a label means changing two lists that can drift apart. The one intended difference, "route" versus "train", is easy to miss. The share button handler has the same problem: it builds the ticket context separately for each of its two analytics reports, though both must match. Please rework this so each label and the ticket context are stated once. On-screen text, both analytics reports and their order must stay as they are.

The binding code decides between two sets of titles with a single `if (ukLocale)`. The true branch builds a `Resources` object for `Locale.UK` and assigns seven title views with `getString`. The false branch assigns the same seven views with `setText` and a resource id. Six of the seven pairs use the same string resource, so most of that block says the same thing twice in two notations.

The duplication has a practical cost. An eighth title has to be written in both branches, and forgetting one still compiles. If the UK assignment is the one left out, the view keeps whatever text it had before, and only tickets with `ukLocale` set show the mistake. Renaming a resource carries a milder form of the same risk.

It also hides the one difference that is meant to be there. The route field is titled from `eticket_itinerary_route` in the UK branch and from `eticket_itinerary_train` in the default branch. A comment points this out today, but the code itself makes it look like a possible typo among fourteen similar assignments. I want that choice to be one visible expression, with the other six titles plainly having no choice at all.

The share handler repeats itself on a smaller scale. It constructs `TicketViewContext` with `TicketViewTicketType.E_TICKET`, `TicketViewTicketMarket.INTERNATIONAL` and null for the bus event, and then constructs it again with the same three arguments for the tracked generic event. The comment says both calls carry the same ticket context, but nothing enforces that. If one of them changes alone, the two reports of a single click disagree.

For the titles I separate two decisions that are currently mixed: which resource id a field uses, and which resources resolve it. `bindTitles` lists the seven views once. It asks `createUkResources` for UK resources when `ukLocale` is true and holds null otherwise, and it passes that value to a small extension, `TextView.bindTitle`, which picks the way of setting the text.

The simpler-looking alternative is to choose one `Resources` object up front, UK or the view context's own, and call `getString` on it for every title. I reject it because it is not quite equivalent. `setText` with a resource id goes through `getText`, which keeps any styling in the string resource, while `getString` returns a plain string. It would also resolve every default title through the context of `carriageView` instead of each view's own context. Those contexts are probably the same, but there is no reason to depend on it.

So `bindTitle` keeps both existing calls: `getString` on the UK resources when they are present, and `setText(resId)` when they are null. The receiver is `TextView`, which needs an import. The title views already accept both a text assignment and `setText` with a resource id, so they are almost certainly `TextView` instances or subclasses, and the compiler confirms it.

Take an item with `ukLocale` true on a phone set to French. Under the present lines, a copy of the configuration gets `Locale.UK`, `routeTitleView` receives the UK string for `eticket_itinerary_route`, and `fareTitleView` receives the UK string for `eticket_itinerary_fare`. Under the new lines `ukResources` is non-null, `routeTitleResId` is `eticket_itinerary_route`, and both views receive the same strings through `getString`.

Take the same phone with `ukLocale` false. Today no second configuration is created, `routeTitleView` gets `setText(R.string.eticket_itinerary_train)` and the other titles get their French strings from the device locale, if the app has them. With the new lines `ukResources` is null, `routeTitleResId` is `eticket_itinerary_train`, and `bindTitle` makes the same `setText` calls. The UK context is still only built when it is needed.

The configuration must still be copied before its locale is changed, because otherwise the view context's own configuration would be modified. I move that code into `createUkResources` together with its comments and leave its steps alone. The context still comes from `carriageView`, as it does now.

Order matters a little in `bindItem`. The titles are set before the share button's visibility is decided, and the call to `bindTitles` sits exactly where the branch was. The visibility logic, the barcode request and the validated marker stay in `bindItem`. They are written once already, so moving them would only make the change larger.

For the share click I move the reporting into `trackShareButtonClicked`, called right after `barcodeSender.send`. It builds one `ticketContext` and puts it in both maps. The bus event is still posted first and the generic event tracked second, with the same keys and names. The two reports now share one `TicketViewContext` instance where they used to have equal but separate ones. That is harmless as long as nobody mutates it, which is very probably the case for a three-value analytics parameter, but it is worth a look at that class before merging.

Nothing outside this class needs to change. The generated factory constructs the presenter from a view, an image loader, a string resource and an analytics creator, and the module binds it to the common presenter contract. The constructor and the overridden methods keep their signatures, and everything I introduce is private. The file's header comment should say where titles and click reporting now live, since it serves as the map of this class.

A test should bind one model with `ukLocale` true and one with it false under a non-English device locale, and check all seven titles each time, the route title above all. It should also bind the true model and then the false one to the same view, to show that no UK label survives reuse. For sharing, it should check that one click sends the ticket, then posts the bus event, then tracks the generic event, and that both events carry an e-ticket type, the international market and null.

@@ -1,9 +1,10 @@
 /*
  * Binds an EU e-ticket itinerary item to its view and handles its share button. bindItem casts the
- * model and view to their EU types, copies the text fields, picks UK-locale or default title
- * strings, and calls loadImage with the barcode model's size and URI. onShareButtonClicked uses
- * currentItem to send the ticket view through the view's barcode sender. It then reports the click
- * twice: as an AnalyticsEvent on a bus and as a tracked generic event.
+ * model and view to their EU types, copies the text fields, sets the titles through bindTitles and
+ * calls loadImage with the barcode model's size and URI. bindTitles lists every title once and
+ * resolves it from UK-locale or default strings. onShareButtonClicked uses currentItem to send the
+ * ticket view through the view's barcode sender. trackShareButtonClicked then reports the click
+ * twice, with one ticket context: as an AnalyticsEvent on a bus and as a tracked generic event.
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket.eu
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 import com.norladex.firebase_analytics.AnalyticsEventName
 import com.norladex.firebase_analytics.helper.createEvent
 import com.norladex.image_loader.IImageLoader
@@ -58,36 +60,8 @@
 			it.seatView.text = model.seat
 			it.passengerView.text = model.passenger
 
-			val ukLocale = model.ukLocale
-			// When ukLocale is set, titles resolve from UK-locale resources regardless of the
-			// device locale. The field values above are set unchanged in both branches.
-			if (ukLocale) {
-				// Title labels are resolved with the UK locale
-				val context: Context = it.carriageView.context
-				// Copying the configuration leaves the view context's own configuration unchanged.
-				// createConfigurationContext builds a separate context whose resources follow the
-				// copy.
-				val configuration = Configuration(context.resources.configuration)
-				configuration.setLocale(Locale.UK)
-				val resources: Resources = context.createConfigurationContext(configuration).resources
-				it.routeTitleView.text = resources.getString(R.string.eticket_itinerary_route)
-				it.fareTitleView.text = resources.getString(R.string.eticket_itinerary_fare)
-				it.carriageTitleView.text = resources.getString(R.string.eticket_itinerary_carriage)
-				it.seatTitleView.text = resources.getString(R.string.eticket_itinerary_seat)
-				it.passengerTitleView.text = resources.getString(R.string.eticket_itinerary_passenger)
-				it.referenceTitleView.text = resources.getString(R.string.eticket_itinerary_reference)
-				it.departTitleView.text = resources.getString(R.string.eticket_itinerary_depart)
-			} else {
-				// In this branch the route field's title is eticket_itinerary_train, while the UK
-				// branch uses eticket_itinerary_route.
-				it.routeTitleView.setText(R.string.eticket_itinerary_train)
-				it.fareTitleView.setText(R.string.eticket_itinerary_fare)
-				it.carriageTitleView.setText(R.string.eticket_itinerary_carriage)
-				it.seatTitleView.setText(R.string.eticket_itinerary_seat)
-				it.passengerTitleView.setText(R.string.eticket_itinerary_passenger)
-				it.referenceTitleView.setText(R.string.eticket_itinerary_reference)
-				it.departTitleView.setText(R.string.eticket_itinerary_depart)
-			}
+			// Only the titles depend on ukLocale; the field values above are set unchanged.
+			bindTitles(it, model.ukLocale)
 
 			it.shareButton.visibility = if (model.shareVisible) View.VISIBLE else View.GONE
 
@@ -101,6 +75,23 @@
 
 			it.qrCodeValidatedView.visibility = if (model.qrCodeValidated) View.VISIBLE else View.GONE
 		}
+	}
+
+	/**
+	 * Sets every title of the item. When ukLocale is set, titles resolve from UK-locale resources
+	 * regardless of the device locale.
+	 */
+	private fun bindTitles(itemView: ElectronicTicketEuItineraryItemView, ukLocale: Boolean) {
+		val ukResources = if (ukLocale) createUkResources(itemView.carriageView.context) else null
+		// The route field is the only one whose title differs between the two cases.
+		val routeTitleResId = if (ukLocale) R.string.eticket_itinerary_route else R.string.eticket_itinerary_train
+		itemView.routeTitleView.bindTitle(routeTitleResId, ukResources)
+		itemView.fareTitleView.bindTitle(R.string.eticket_itinerary_fare, ukResources)
+		itemView.carriageTitleView.bindTitle(R.string.eticket_itinerary_carriage, ukResources)
+		itemView.seatTitleView.bindTitle(R.string.eticket_itinerary_seat, ukResources)
+		itemView.passengerTitleView.bindTitle(R.string.eticket_itinerary_passenger, ukResources)
+		itemView.referenceTitleView.bindTitle(R.string.eticket_itinerary_reference, ukResources)
+		itemView.departTitleView.bindTitle(R.string.eticket_itinerary_depart, ukResources)
 	}
 
 	/**
@@ -125,15 +116,22 @@
 		// view and file name.
 		val errorMessage = ticketShareModelMapper.stringResource.getString(BaseR.string.eticket_options_share_eticket_error)
 		barcodeSender.send(TicketShareModel(ticketView, fileName, errorMessage))
+		trackShareButtonClicked()
+	}
 
-		// Both analytics calls carry the same ticket context: e-ticket type, international market,
+	/**
+	 * Reports one share click twice: first on the analytics bus, then through the analytics tracker.
+	 */
+	private fun trackShareButtonClicked() {
+		// Both analytics calls carry this ticket context: e-ticket type, international market,
 		// and null as the third value.
+		val ticketContext = TicketViewContext(TicketViewTicketType.E_TICKET, TicketViewTicketMarket.INTERNATIONAL, null)
 		val event = AnalyticsEvent(
 			AnalyticsEventType.USER_ACTION,
 			AnalyticsPage.E_TICKET,
 			mapOf(
 				AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.ELECTRONIC_TICKET_SINGLE_SHARE_BUTTON_CLICKED,
-				AnalyticsParameterKey.TICKET_VIEW_CONTEXT to TicketViewContext(TicketViewTicketType.E_TICKET, TicketViewTicketMarket.INTERNATIONAL, null)
+				AnalyticsParameterKey.TICKET_VIEW_CONTEXT to ticketContext
 			)
 		)
 		shareAnalyticsCreator.bus.post(event)
@@ -144,12 +142,31 @@
 				"ELECTRONIC_TICKET_SINGLE_SHARE_BUTTON_CLICKED",
 				AnalyticsEventName.GenericEvent,
 				"TICKET_VIEW",
-				mapOf("TICKET_VIEW_CONTEXT" to TicketViewContext(TicketViewTicketType.E_TICKET, TicketViewTicketMarket.INTERNATIONAL, null))
+				mapOf("TICKET_VIEW_CONTEXT" to ticketContext)
 			)
 		)
 	}
 
 	override fun onStart() {}
+
+	private fun createUkResources(context: Context): Resources {
+		// Copying the configuration leaves the view context's own configuration unchanged.
+		// createConfigurationContext builds a separate context whose resources follow the copy.
+		val configuration = Configuration(context.resources.configuration)
+		configuration.setLocale(Locale.UK)
+		return context.createConfigurationContext(configuration).resources
+	}
+
+	/**
+	 * Sets the title from ukResources when given; otherwise the view resolves resId itself.
+	 */
+	private fun TextView.bindTitle(resId: Int, ukResources: Resources?) {
+		if (ukResources != null) {
+			text = ukResources.getString(resId)
+		} else {
+			setText(resId)
+		}
+	}
 
 	companion object {
 		/**
